When a table already exists, createTable fails with "table already exists". The helper has no way to bring an older table up to a newer column list. Data files made by an earlier version of the app keep their old schema, and each caller has to check and add columns one at a time with isColumnExist and addColumn. If one of those steps fails halfway, the table is left partly upgraded.

I want one public call, createOrUpgradeTable, with list and array forms. It should create the table when it is missing. Otherwise it should add only the columns the table lacks, and the additions should succeed or fail together. Existing rows and columns must stay intact.

The helper can create a table and can add a single column, but it cannot reconcile the two. Both createTable overloads build "CREATE TABLE name (…)" and run it. On an existing table SQLite rejects that, and the method logs the error and returns false. addColumn runs one "ALTER TABLE … ADD …", and isColumnExist answers one question per call through PRAGMA table_info. The version accessors exist, so saved databases clearly outlive schema changes. The missing piece is a way to say "this table should have these columns" and have the helper close the gap.

Today a caller has to loop over its wanted columns, call isColumnExist for each, and call addColumn for each miss. Each of those is a separate statement with no transaction around it. If the third of four additions fails, the first two stay and the table ends up in a shape no version of the app declared. The quoting rules also drift apart. createTable wraps names containing '-' in double quotes, but addColumn splices the name in as given. So a caller who passes the same name list to both gets a working CREATE and a broken ALTER for a name like item-no.

I considered reusing isTablePresent and isColumnExist as building blocks. isTablePresent goes through getHeader, which wraps the table name in quotes whenever it has none. createTable and addColumn splice the name unquoted. Mixing the two conventions within one operation invites surprises. isColumnExist also runs a fresh PRAGMA per column, and it never closes its cursor. So I read the schema once instead. A new private getColumnNames runs PRAGMA table_info with the name spliced in as given, the same way createTable, addColumn and isColumnExist already treat it. It collects the name field of each row and closes the cursor in a finally block. It returns null for no open database or a failing query. For a table that does not exist, PRAGMA table_info simply yields no rows, so it returns an empty list. Every real table has at least one column, so an empty list is a reliable "absent" signal and needs no second query.

isColumnExist then uses getColumnNames. Its null and closed checks stay in front, and its comparison stays the exact, case-sensitive equals it uses today. The only difference is that its cursor is now closed, and a query error is logged with the helper's message instead of its own. The results for LookupDb, which passes already-quoted names, are unchanged. A missing table still gives false, and a query error still gives false.

The new createOrUpgradeTable with list arguments does the same open checks as createTable. It rejects null lists, lists of unequal length, and any null name. The list form of createTable tolerates a null name by writing the word null into the SQL, which SQLite then rejects. Here I would rather refuse early than emit odd SQL. If the table is missing, the method simply delegates to the list form of createTable, so a fresh database gets exactly the statement it gets today.

For an existing table, each requested name is reduced to its bare form, dropping one surrounding pair of double quotes, because PRAGMA reports names without them. It is then compared with the known names using equalsIgnoreCase. I use a case-insensitive match here, unlike isColumnExist, because SQLite column names are case-insensitive. Adding "n" to a table that has "N" would fail with a duplicate-column error and roll everything back. Each name found missing is appended to the known list, so a name listed twice is only added once.

The missing columns are added inside one myDB transaction. The quoting for each name comes from a small private quoteFieldName helper that holds the exact rule the list form of createTable uses: non-null, contains '-', contains no '"'. The list createTable loop now calls that helper too. Its output is character-for-character the same as before, including the "null TYPE" text for a null name, because a null passes through unchanged and concatenation prints it. I leave the array createTable alone. Routing it through the helper would turn its NullPointerException on a null name into an SQL error, a behaviour change nobody asked for.

addColumn already catches SQLiteException and returns false, so the loop stops at the first false. setTransactionSuccessful is called only when every addition worked, and endTransaction runs in a finally block. ALTER TABLE ADD is transactional in SQLite, so a failure rolls back the columns added earlier in the same call, and the method returns false. If no column is missing, it logs that the table is up to date and returns true without opening a transaction. Columns the table has but the lists do not mention are left untouched, and the declared types of existing columns are not compared. That is a schema-widening operation, not a full migration, and the method comment says so.

One case deserves a note. If a caller is already inside the helper's beginTransaction, the inner transaction nests. A failed upgrade then probably causes the outer transaction to roll back as well when it ends, even though endTransaction marks it successful. That matches how the platform treats failed nested transactions, but it is worth a test if any caller nests these.

The array form of createOrUpgradeTable only checks for null arrays. It then copies both arrays into new ArrayLists through Arrays.asList and calls the list form. That way the caller's arrays are never modified, and all the checks and logic live in one place. This needs the java.util.Arrays import.

As an example, take a table items that already has N INTEGER and name TEXT. The request is names N, name, item-no, price with types INTEGER, TEXT, TEXT, REAL. Today createTable issues CREATE TABLE items (N INTEGER, name TEXT, "item-no" TEXT, price REAL). SQLite refuses it, the method returns false, and the table stays at two columns. With the new call, PRAGMA reports N and name, item-no and price are found missing, and two statements run in one transaction: ALTER TABLE items ADD "item-no" TEXT, then ALTER TABLE items ADD price REAL. The result is true, and existing rows get NULL in both new columns.

A second example: the same request against a database with no items table. PRAGMA returns nothing, and the call produces exactly today's CREATE TABLE statement. If the request instead has a type such as "INTEGER PRIMARY KEY" for a missing column, SQLite refuses to add it. addColumn returns false, any column added earlier in that call is rolled back, and the result is false.

Tests should pin down the following. A missing table is created with the same column order as createTable. An up-to-date table returns true and leaves the schema unchanged. Only the absent columns are added, and a pre-quoted name like "\"item-no\"" matches an existing item-no. A differently cased name is not added twice, and a duplicated request name is added once. A failing addition leaves the table exactly as it was before the call. isColumnExist keeps returning the same answers, with no cursor left open. Finally, the header comment of the class gains one sentence about the new capability so it still describes the file's job accurately.

@@ -8,7 +8,8 @@
  * error. Table names, column lists and WHERE clauses are spliced into the SQL text, while some
  * values are bound as arguments. Cursor-returning methods hand the open cursor to the caller,
  * while select, selectInt and selectColumn copy rows into arrays and close their cursor
- * themselves.
+ * themselves. createOrUpgradeTable creates a missing table or adds, in one transaction, only the
+ * columns an existing table lacks.
  */
 package com.garrobex.mobilegrid;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class SQLiteHelper {
@@ -204,15 +206,7 @@
 			{
 				fields = fields + ", ";
 			}
-			// names with '-' must be quoted
-			if( strField != null  &&  strField.contains("-") && !strField.contains("\"") )
-			{
-				fields = fields + "\""+strField+"\"" + " " + strType;
-			}
-			else
-			{
-				fields = fields + strField + " " + strType;
-			}
+			fields = fields + quoteFieldName(strField) + " " + strType;
 		}
 		fields = fields + ")";
 			
@@ -229,6 +223,120 @@
 		}	
 		
 		return true;
+	}
+	
+	/**
+	 * Quotes a column name the way createTable does: a name holding '-' and no double quote is
+	 * wrapped in double quotes; any other name, null included, is returned as given.
+	 */
+	private static String quoteFieldName(String strField)
+	{
+		// names with '-' must be quoted
+		if( strField != null  &&  strField.contains("-") && !strField.contains("\"") )
+		{
+			return "\""+strField+"\"";
+		}
+		return strField;
+	}
+	
+	/**
+	 * Strips one pair of surrounding double quotes, so a requested name can be compared with the
+	 * bare names PRAGMA table_info reports.
+	 */
+	private static String bareFieldName(String strField)
+	{
+		if( strField.length() >= 2 && strField.startsWith("\"") && strField.endsWith("\"") )
+		{
+			return strField.substring(1, strField.length()-1);
+		}
+		return strField;
+	}
+	
+	/**
+	 * Makes sure strTableName holds at least the listed columns. A missing table is created
+	 * exactly as createTable does. An existing table keeps its rows and columns, and only the names
+	 * it lacks are added with ALTER TABLE, compared without surrounding double quotes and ignoring
+	 * case. All additions run in one transaction: if one fails, none stay and false is returned.
+	 * Columns the lists do not name are left alone, and types of existing columns are not checked.
+	 * Lists must be non-null, of equal length and hold no null name.
+	 */
+	public boolean createOrUpgradeTable(String strTableName, ArrayList<String> names, ArrayList<String> types){
+		
+		MobileGrid.gLogger.putt("SQLiteHelper.createOrUpgradeTable: %s\n", strTableName);
+		
+		if( myDB == null ) 
+		{
+			MobileGrid.gLogger.putt("Opps! DB not opened!\n");
+			return false;
+		} 
+		else if(!myDB.isOpen() )
+		{
+			MobileGrid.gLogger.putt("database is not opened\n");
+			return false;
+		}
+		
+		if( names == null || types == null || names.size() != types.size() || names.contains(null) )
+		{
+			MobileGrid.gLogger.putt("fields not detected. quit\n");
+			return false;
+		}
+		
+		ArrayList<String> known = getColumnNames(strTableName);
+		if( known == null ) return false;
+		
+		// PRAGMA table_info gives no rows for a missing table, while every table has at least
+		// one column, so an empty list means the table has to be created.
+		if( known.size() == 0 ) return createTable(strTableName, names, types);
+		
+		ArrayList<String> addNames = new ArrayList<String>();
+		ArrayList<String> addTypes = new ArrayList<String>();
+		for(int j=0; j<names.size(); j++){
+			String strBare = bareFieldName(names.get(j));
+			boolean bFound = false;
+			for(int i=0; i<known.size(); i++){
+				// SQLite compares column names without regard to case
+				if( known.get(i).equalsIgnoreCase(strBare) )
+				{
+					bFound = true;
+					break;
+				}
+			}
+			if( !bFound )
+			{
+				// remembered as known, so a name listed twice is added only once
+				known.add(strBare);
+				addNames.add(names.get(j));
+				addTypes.add(types.get(j));
+			}
+		}
+		
+		if( addNames.size() == 0 )
+		{
+			MobileGrid.gLogger.putt("table %s is up to date\n", strTableName);
+			return true;
+		}
+		
+		boolean bRez = true;
+		myDB.beginTransaction();
+		try {
+			for(int j=0; j<addNames.size(); j++){
+				if( !addColumn(strTableName, quoteFieldName(addNames.get(j)), addTypes.get(j)) )
+				{
+					bRez = false;
+					break;
+				}
+			}
+			// without this mark endTransaction rolls back the columns added so far
+			if( bRez ) myDB.setTransactionSuccessful();
+		}
+		finally {
+			myDB.endTransaction();
+		}
+		
+		if( bRez ) MobileGrid.gLogger.putt("added %d columns to %s\n", addNames.size(), strTableName);
+		else MobileGrid.gLogger.putt("upgrade of %s rolled back\n", strTableName);
+		
+		return bRez;
 	}
 	
 	/**
@@ -303,6 +411,19 @@
 		}	
 		
 		return true;
+	}
+	
+	/**
+	 * Array form of createOrUpgradeTable. The arrays are copied into new lists, so neither is
+	 * changed, and a missing table is created through the list form of createTable.
+	 */
+	public boolean createOrUpgradeTable(String strTableName, String[] names, String[] types){
+		if( names == null || types == null )
+		{
+			MobileGrid.gLogger.putt("fields not detected. quit\n");
+			return false;
+		}
+		return createOrUpgradeTable(strTableName, new ArrayList<String>(Arrays.asList(names)), new ArrayList<String>(Arrays.asList(types)));
 	}
 	
 	/**
@@ -1407,28 +1528,52 @@
 		else if(!myDB.isOpen()){
 			return false;
 		}
+		ArrayList<String> columns = getColumnNames(strTable);
+		if( columns == null ) return false;
+		for(int j=0; j<columns.size(); j++ ){
+			if( columns.get(j).equals(strColumn)) return true;
+		}
+		return false;
+	} 
+	
+	/**
+	 * Column names of strTable in declaration order, read with PRAGMA table_info, with the name
+	 * spliced in as given. A table that does not exist gives an empty list; null means no open
+	 * database or a failing query. The cursor is always closed.
+	 */
+	private ArrayList<String> getColumnNames(String strTable)
+	{
+		if( myDB == null ) 
+		{
+			MobileGrid.gLogger.putt("Opps! DB not opened!\n");
+			return null;
+		}
+		else if(!myDB.isOpen()){
+			return null;
+		}
+		ArrayList<String> rez = null;
+		Cursor cr = null;
 		try{
 			String strSQL= "PRAGMA table_info("+strTable+")";
-			Cursor cr = myDB.rawQuery(strSQL, null);
+			cr = myDB.rawQuery(strSQL, null);
 			int count= cr.getCount();
-
-			if(count > 0){
-				MobileGrid.gLogger.putt("found %d rows\n", count);
-				for(int j=0; j<count; j++ ){
-					if( cr.moveToPosition(j) )
-					{
-						if( cr.getString(1).equals(strColumn)) return true;
-					}
-				}
+			rez = new ArrayList<String>();
+			if(count > 0) MobileGrid.gLogger.putt("found %d rows\n", count);
+			for(int j=0; j<count; j++ ){
+				if( cr.moveToPosition(j) ) rez.add(cr.getString(1));
 			}
 		}
 		catch(SQLiteException exc)
 		{
-			MobileGrid.gLogger.putt("Can't read is Column Exist: %s\n", exc.toString());
-			return false;
-		}
-		return false;
-	} 
+			MobileGrid.gLogger.putt("Can't read table info: %s\n", exc.toString());
+			rez = null;
+		}
+		finally
+		{
+			if( cr != null ) cr.close();
+		}
+		return rez;
+	}
 	
 	/**
 	 * Sets one integer column on the rows matching strWHERE. The WHERE keyword is always appended,
